The shared restart callback stores its constructor arguments in firstArg to fourthArg, but for the winner details, timer and footer button cases those names do not match the argument positions, so every constructor has to be read against its branch. Two footer callbacks share one type, so a slip there would go unnoticed. Make the four public fields follow constructor order in every case, which changes what they hold in those three cases. Cases should be identifiable by name, shared steps stated once, and an unknown case refused. Constructors, caseIndex values and composable arguments stay unchanged.

The class carries five unrelated restart callbacks behind one invoke, and it works only because each constructor and its branch share a private understanding of where things sit. The header comment admits this: fields are not filled in parameter order for every case, so the two sides must agree. That agreement is kept in prose, not in the code, and the field names actively contradict it. That is the weakness I want to remove.

The winner details case shows it plainly. Its constructor takes onDetailClick third and onLongClick fourth among the stored values, yet it puts onDetailClick in fourthArg and onLongClick in thirdArg. The branch then reads fourthArg before thirdArg to undo the swap. Nothing is wrong with the call that results, but a reader who trusts the names gets the wrong picture, and the comment on the constructor exists only to warn about that.

The timer case has a different permutation. The callback is the second stored value but lives in thirdArg, while the options live in secondArg. The footer case has the same crossing between its first two callbacks: function0 goes to thirdArg and function02 goes to secondArg. So three of the five cases depart from the obvious order, in two different ways.

The footer case is the one that matters most. All its callbacks are Function0, so the casts in the branch cannot tell them apart. If someone tidied only the branch to read secondArg, thirdArg, fourthArg, the code would compile and run, and FooterButton would receive function02 where it expects function0. A user would press one thing and trigger another, with no exception to point at the cause. In the timer case a similar slip probably fails on a cast, which is at least loud.

The rule I settle on is the one the names already suggest: leaving out the modifier and the mask, the first stored argument is firstArg, the second is secondArg, and so on. The info button and bundle section branches already read the fields from first to fourth, so they need no reordering. The other three constructors and their branches move together, and I state the rule once beside the fields instead of explaining an exception above each constructor.

Take a winner details callback built with handler A as onDetailClick and handler B as onLongClick. Today thirdArg holds B and fourthArg holds A, and the branch passes fourthArg and then thirdArg, so TopWinnerDetails receives A, B. Under the new order thirdArg holds A and fourthArg holds B, and the branch passes them in that order, so TopWinnerDetails again receives A, B. The composable sees no difference; only the storage does.

For the footer, take callbacks X, Y and Z in constructor order. At present secondArg holds Y and thirdArg holds X, and the branch reads third, second, fourth to arrive at X, Y, Z. Afterwards secondArg holds X, thirdArg holds Y, and reading second, third, fourth gives X, Y, Z directly. Both halves have to change at once, because changing either one alone swaps X and Y silently.

The fields are public, so this is not purely internal. Code that reads thirdArg from a details callback, for example, would find a different object there. I know of no callers that do so, and such a reader would have to know the case and its private layout to make sense of the value, but it still has to be checked across the program. I keep the names, types and visibility of all the fields, so anything that merely refers to them still compiles.

I consider dropping the shared Object fields and having each constructor capture its arguments in a typed lambda that invoke would run. That would remove the casts altogether, but the public fields would then either disappear or linger as duplicates of what the lambda holds. Splitting the class into five would break whoever constructs it by this name. Straightening the order keeps every constructor signature and gets most of the benefit.

The bare numbers are the second half of the same problem. A constructor writes 3 and a branch far below it tests 3, and only the comments connect the two to the footer button. I give the five values private names and use them at both ends, so the link between a constructor and its branch can be searched for. The numbers themselves stay 0 to 4, since caseIndex is public too and something may compare it.

The start of every branch is identical: cast the first argument to Composer, unbox the second as an Integer and discard it, then pass the mask with bit 0 set through updateChangedFlags. An existing comment even says that every branch repeats this. I do it once ahead of the switch, in the same sequence, so that each branch contains only what is particular to it. With changedFlags equal to 6, the value handed to updateChangedFlags is 7 both before and after, whichever case is chosen.

Keeping the discarded unboxing is deliberate. It has no use for its result, but a null or non-Integer second argument fails at that point today, before any composable is called, and I do not want to alter that in passing. The same goes for the Composer cast, which still comes first.

The last branch is currently the default, so any index that lacks its own case would be treated as the bundle section and would most likely fail on the first cast with a ClassCastException about the wrong types. No constructor here sets such an index, so this cannot happen now. It could if a sixth case were given a constructor but no branch. I therefore give the bundle section its own named case and let the default throw an IllegalStateException that states the index, which points straight at the missing branch.

A test should build each of the five variants with distinct objects and check that firstArg to fourthArg hold them in constructor order, and that caseIndex is still 0 to 4 respectively. For the footer it should use three distinguishable callbacks, because that is the case the type system does not protect. Checking what the composables receive needs a composition, so a smaller UI test that triggers each footer callback and the two winner handlers is probably the best guard on the branches.

@@ -2,8 +2,8 @@
  * One restart callback class shared by five composables. Each constructor fixes caseIndex (0 to 4)
  * and stores its arguments in four Object fields plus the modifier and the changed mask. invoke
  * then switches on caseIndex, casts the fields back and calls the matching function with bit 0 set
- * in the mask. Fields are not filled in parameter order for every case, so each constructor and
- * its branch must agree on which field holds which value.
+ * in the mask. Every constructor fills the four Object fields in parameter order, leaving out the
+ * modifier and the mask, and its branch reads them back in that same order.
  */
 package com.selrinix.casino.ui.composables.topwinners;
 
@@ -31,41 +31,51 @@
 import cyroVan.common.ui.models.CyroVanProgressUiModel;
 
 public final class TopWinnerCaseLambda implements Function2 {
+    private static final int CASE_WINNER_DETAILS = 0;
+    private static final int CASE_ACTIVE_TIMER = 1;
+    private static final int CASE_INFO_BUTTON = 2;
+    private static final int CASE_FOOTER_BUTTON = 3;
+    private static final int CASE_BUNDLE_SECTION = 4;
+
+    /**
+     * firstArg to fourthArg hold the constructor arguments other than the modifier and the mask,
+     * in the order the constructor takes them. This holds for every case.
+     */
     public final Object firstArg;
+    public final Object secondArg;
     public final Object thirdArg;
+    public final Object fourthArg;
     public final Modifier $modifier;
-    public final Object secondArg;
-    public final Object fourthArg;
     public final int changedFlags;
     /**
-     * Fixed per constructor and never changed. It selects the branch in invoke.
+     * Fixed per constructor and never changed. It is one of the CASE constants and selects the
+     * branch in invoke.
      */
     public final int caseIndex;
 
     /**
-     * Case 0 stores onDetailClick in fourthArg and onLongClick in thirdArg. The branch reads
-     * fourthArg before thirdArg, so TopWinnerDetails still receives them in constructor order.
+     * Case 0 restarts TopWinnerDetails, which takes its arguments in constructor order.
      */
     public TopWinnerCaseLambda(TopWinner winner, TopWinnerAmountSize amountSize, Function1 onDetailClick, Function0 onLongClick, Modifier modifier, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WINNER_DETAILS;
         this.firstArg = winner;
         this.secondArg = amountSize;
-        this.fourthArg = onDetailClick;
-        this.thirdArg = onLongClick;
+        this.thirdArg = onDetailClick;
+        this.fourthArg = onLongClick;
         this.$modifier = modifier;
         this.changedFlags = changed;
     }
 
     /**
-     * Case 1 keeps the timer options in secondArg and the labels in fourthArg. activeTimer
-     * receives the range, callback, modifier, options and labels in that order.
+     * Case 1 restarts activeTimer. The modifier sits between the callback and the options, both
+     * here and in the call.
      */
     public TopWinnerCaseLambda(kotlin.ranges.LongRange range, Function0 function0, Modifier modifier, TimerOptions timerOptions, TimerLabels timerLabels, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTIVE_TIMER;
         this.firstArg = range;
-        this.thirdArg = function0;
+        this.secondArg = function0;
         this.$modifier = modifier;
-        this.secondArg = timerOptions;
+        this.thirdArg = timerOptions;
         this.fourthArg = timerLabels;
         this.changedFlags = changed;
     }
@@ -75,7 +85,7 @@
      * ahead of the two strings and two callbacks, following that function's own parameter order.
      */
     public TopWinnerCaseLambda(int changed, Modifier modifier, String text, String secondaryText, Function0 function0, Function1 function1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INFO_BUTTON;
         this.firstArg = text;
         this.$modifier = modifier;
         this.secondArg = secondaryText;
@@ -85,25 +95,24 @@
     }
 
     /**
-     * Case 3 stores function0 in thirdArg and function02 in secondArg. The branch reads thirdArg,
-     * then secondArg, then fourthArg, so FooterButton gets the three callbacks in constructor
-     * order.
+     * Case 3 restarts FooterButton. The three callbacks share one type, so no cast would catch
+     * them being mixed up; only the field order keeps them apart.
      */
     public TopWinnerCaseLambda(BetslipFooterButtonData betslipFooterButtonData, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_FOOTER_BUTTON;
         this.firstArg = betslipFooterButtonData;
-        this.thirdArg = function0;
-        this.secondArg = function02;
+        this.secondArg = function0;
+        this.thirdArg = function02;
         this.fourthArg = function03;
         this.$modifier = modifier;
         this.changedFlags = changed;
     }
 
     /**
-     * Case 4 fills the four fields in parameter order.
+     * Case 4 restarts the bundle section, which takes its arguments in constructor order.
      */
     public TopWinnerCaseLambda(CyroVanBundleUiModel cyroVanBundleUiModel, CyroVanProgressUiModel cyroVanProgressUiModel, UiText uiText, Function1 function1, Modifier modifier, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_BUNDLE_SECTION;
         this.firstArg = cyroVanBundleUiModel;
         this.secondArg = cyroVanProgressUiModel;
         this.thirdArg = uiText;
@@ -114,46 +123,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These steps are the same for every case. The second invoke argument is read and ignored,
+        // and the captured mask is passed through updateChangedFlags with bit 0 set, marking the
+        // call as a restart.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch(this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Every branch repeats the same two steps: the second invoke argument is read and
-                // ignored, and the captured mask is passed through updateChangedFlags with bit 0
-                // set, marking the call as a restart.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TopWinnerContentKt.TopWinnerDetails((TopWinner)this.firstArg, (TopWinnerAmountSize)this.secondArg, (Function1)this.fourthArg, (Function0)this.thirdArg, $modifier, composer, updatedFlags);
+            case CASE_WINNER_DETAILS: {
+                TopWinnerContentKt.TopWinnerDetails((TopWinner)this.firstArg, (TopWinnerAmountSize)this.secondArg, (Function1)this.thirdArg, (Function0)this.fourthArg, $modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TimerKt.activeTimer((kotlin.ranges.LongRange)this.firstArg, (Function0)this.thirdArg, $modifier, (TimerOptions)this.secondArg, (TimerLabels)this.fourthArg, composer, updatedFlags);
+            case CASE_ACTIVE_TIMER: {
+                TimerKt.activeTimer((kotlin.ranges.LongRange)this.firstArg, (Function0)this.secondArg, $modifier, (TimerOptions)this.thirdArg, (TimerLabels)this.fourthArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CASE_INFO_BUTTON: {
                 SmartPickCardKt.SmartPicksInfoButton(updatedFlags, composer, $modifier, (String)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, (Function1)this.fourthArg);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BetslipFooterButtonsKt.FooterButton((BetslipFooterButtonData)this.firstArg, (Function0)this.thirdArg, (Function0)this.secondArg, (Function0)this.fourthArg, $modifier, composer, updatedFlags);
+            case CASE_FOOTER_BUTTON: {
+                BetslipFooterButtonsKt.FooterButton((BetslipFooterButtonData)this.firstArg, (Function0)this.secondArg, (Function0)this.thirdArg, (Function0)this.fourthArg, $modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // The default branch covers caseIndex 4. Any field holding a different type than its
-            // cast expects fails here with a ClassCastException.
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CASE_BUNDLE_SECTION: {
                 CyroVanSection.show((CyroVanBundleUiModel)this.firstArg, (CyroVanProgressUiModel)this.secondArg, (UiText)this.thirdArg, (Function1)this.fourthArg, $modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
+            }
+            // Only reached if a constructor sets a caseIndex that has no branch above.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
             }
         }
     }
